Tapping the support number on the account screen does nothing at all when the app does not hold the CALL_PHONE permission. The merchant gets no prompt and no message, so the row looks broken just when they need help. When the permission is missing, the tap should ask for it and place the call if the merchant agrees. If the merchant refuses, the phone's dialer should open with the support number filled in, so that they can still call by hand. Merchants who have already granted the permission should keep getting a direct call.

actionCall builds an Intent with ACTION_CALL, sets its data to "tel:" plus the string resource call_menu_help_no, and then checks CALL_PHONE. If the result of checkSelfPermission differs from PERMISSION_GRANTED, the function returns. The comment above the check says so openly: the call is silently skipped. Nothing in this function asks for the permission, so a merchant who has not granted it elsewhere can tap the row any number of times with no effect.

The cause is that a missing permission is treated as the end of the action, although it is only a question that has not been put yet. CALL_PHONE is a runtime permission from Android 6 onwards, so the normal course is to request it at the moment of the tap, when the reason is obvious to the user. A refusal need not be a dead end either, because ACTION_DIAL opens the dialer with a number filled in and needs no permission.

The simplest alternative would be to use ACTION_DIAL for everyone and drop the check. That would take the direct call away from merchants who have already granted the permission, which is a change nobody needs. Showing the failure toast on a missing permission would explain a little, but it would still leave the merchant without a call. Asking first and using the dialer after a refusal keeps the present behaviour where it works and fills the gap where it does not.

The answer to a permission request arrives asynchronously, so the work has to be divided. actionCall keeps the check and either requests the permission or goes on. Building and starting the intent moves to openSupportNumber, which takes the intent action as its argument, so both ways of reaching the number share one "tel:" Uri and one catch block. onRequestPermissionsResult chooses the action from the answer. I call the fragment's own requestPermissions and not the ActivityCompat one, because the fragment version routes the answer back to this fragment instead of only to the host activity.

Suppose the resource held 12345 and the permission were missing. Today the intent gets the data tel:12345, the check fails and the function returns, so nothing opens. With the new lines the system prompt appears. If the merchant agrees, grantResults holds the single value 0, which is PERMISSION_GRANTED, and ACTION_CALL starts with tel:12345. If the merchant refuses, the value is -1, and ACTION_DIAL starts with the same Uri. With the permission already granted, both versions start ACTION_CALL straight away.

Two cases around the answer need care. When the request is interrupted, Android delivers an empty grantResults array, and reading its first element would throw, so I treat that as no answer and do nothing. When the merchant has told the system not to ask again, the denial comes back without a prompt, and the dialer then opens directly, which is the useful outcome. A device with no dialer makes startActivity throw, and the existing catch still covers that inside openSupportNumber.

The request code is a private constant, and I keep it small because older support library versions accept only 8 bits for a fragment's request code; 101 fits. The callback calls super first and ignores every other code. It still has to be checked that the host activity, if it overrides onRequestPermissionsResult, passes the call on to super, since otherwise the answer never reaches the fragment. The file's opening comment should also mention the new flow, and the comment about the silent skip has to go because it would be false.

A test should pin down four situations: permission held, granted on request, refused, and an empty result. The first two should start ACTION_CALL, the third ACTION_DIAL, and the last nothing. Each started intent should carry the same tel: Uri. A fifth check, with a different request code, should confirm that the callback starts nothing.

@@ -6,7 +6,8 @@
  * instance is created, and is used both for the display and for the profile update request. Logout
  * and profile update each send a RestAdapter request whose callback receives a Result. Logout
  * clears local data only after the server reports success, while editing changes the name on
- * screen before the request and writes to the database only on success.
+ * screen before the request and writes to the database only on success. The support call asks for
+ * the CALL_PHONE permission when it is missing and opens the dialer if the user refuses it.
  */
 package com.raldano.tmmmtmerchant.fragment
 
@@ -197,20 +198,32 @@
         }
     }
 
+    /**
+     * Without the CALL_PHONE permission the user is asked for it, and onRequestPermissionsResult
+     * continues once the answer arrives.
+     */
     private fun actionCall() {
+        if (ActivityCompat.checkSelfPermission(
+                    requireActivity(),
+                    Manifest.permission.CALL_PHONE
+                ) != PackageManager.PERMISSION_GRANTED
+        ) {
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE), REQUEST_CALL_PHONE)
+            return
+        }
+        openSupportNumber(Intent.ACTION_CALL)
+    }
+
+    /**
+     * ACTION_CALL places the call at once and needs the CALL_PHONE permission. ACTION_DIAL only
+     * fills the number into the dialer and needs none.
+     */
+    private fun openSupportNumber(action: String) {
         try {
-            val call = Intent(Intent.ACTION_CALL)
+            val call = Intent(action)
             // The support number comes from a string resource, so changing it needs no code change
             // here.
             call.data = Uri.parse("tel:" + activity?.getString(R.string.call_menu_help_no))
-            // Without the CALL_PHONE permission the call is silently skipped
-            if (ActivityCompat.checkSelfPermission(
-                        requireActivity(),
-                        Manifest.permission.CALL_PHONE
-                    ) != PackageManager.PERMISSION_GRANTED
-            ) {
-                return
-            }
             startActivity(call)
         } catch (e: Exception) {
             // Any exception raised while building or starting the call shows a generic failure
@@ -256,6 +269,19 @@
     }
 
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The results are empty when the request was interrupted, which is not an answer.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openSupportNumber(Intent.ACTION_CALL)
+        } else {
+            openSupportNumber(Intent.ACTION_DIAL)
+        }
+    }
+
     /**
      * Returns the layout resource used for this fragment's view.
      */
@@ -264,6 +290,9 @@
     }
 
     companion object {
+        // Older support library versions accept only 8 bits for a fragment's request code.
+        private const val REQUEST_CALL_PHONE = 101
+
         /**
          * Creates the fragment with no arguments, because all of its data comes from the database.
          */
